When the video topic screen misbehaves on rotation or on the back key, nothing in the log shows what happened. There is no record of whether the content fragment was created, whether a back press was consumed or fell through to the default handling, which orientation the screen decided it was in, or which status bar mode it then applied. Both the new configuration and the resources configuration carry an orientation, and nothing shows whether they agree. The screen should log these decisions, and warn on the unusual cases, so a rotation or back-key problem can be traced from logcat alone.

The activity makes a few decisions that all fail silently. It creates a FragmentVideoTopic and loads it into vg_container. It offers the back key to that fragment and returns true only when the fragment reports that it handled back. On every configuration change it picks between a translucent status bar and a sticky immersive window. None of these paths writes anything to the log. If a user reports that back does nothing in the full-screen player, or that the bars stay visible after rotating, there is nothing to show which branch ran.

onConfigurationChanged is the most opaque part. It receives newConfig but ignores it. It reads the orientation again from getResources().getConfiguration() and treats anything that is not ORIENTATION_PORTRAIT as a reason to go immersive. That is a deliberate choice and I am not changing it. But it leaves two questions nobody can answer today: did the two sources agree, and did an orientation other than portrait or landscape arrive and quietly take the immersive branch? I want the decision logged with both values, plus a warning when they differ or when the value is neither portrait nor landscape. Behaviour stays exactly as it is.

For back handling, the current condition folds three outcomes into one expression: no fragment, fragment consumed it, fragment declined. I restructure it into an explicit if / else-if / else so each outcome can log on its own. onBackPressed is still called exactly once and only when contentFragment is non-null. True still returns true, and everything else still falls through to super.onKeyDown. The existing comment about null and false results still holds, so it stays. The null case gets a warning, because buildContentView should always have set the field by the time keys arrive.

In applyStatusBarMode, the immersive flags are currently built inline inside setSystemUiVisibility. To log what was applied, I first compute them into a local int, pass that same value, and print it in hex. The flag set and the call are unchanged. The translucent branch gets a one-line debug message. A hex value is easier to compare against the View constants than a decimal one.

For the logging facility I use android.util.Log. The file already uses Android framework classes, and it is the platform's own logger. A private static TAG named after the class keeps the messages filterable. I considered a project logging helper, but nothing this file already calls offers one, and the rules here call for only what exists. Routine decisions log at debug level. The orientation anomalies and the missing fragment log at warning level so they stand out.

Take a rotation from portrait to landscape. Today the screen goes immersive and prints nothing. With the change, it first prints "onConfigurationChanged: newConfig.orientation=2, resources orientation=2, portrait=false". Then applyStatusBarMode prints "applyStatusBarMode: immersive sticky, systemUiVisibility=0x1706". That value is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. Rotating back gives "portrait=true" followed by "applyStatusBarMode: translucent status bar". A back press the fragment declines now logs "content fragment did not handle back, using default handling" and then behaves as before.

Edge cases. If ori is ORIENTATION_UNDEFINED, the code still hides both bars, as it does today, but a warning now names the value. If newConfig and the resources disagree, the code still acts on the resources value and logs a warning. The log in buildContentView calls getSimpleName on the freshly constructed fragment, so it cannot see a null. I deliberately do not log getTransBundle(), because calling it a second time might have effects I have not checked.

No caller-visible behaviour changes. The class name that ActivityClassFactory refers to is untouched, and every return value and window flag is the same. A test would need to pin down three things. onKeyDown returns true only when onBackPressed returns true. onBackPressed is invoked once per back press. Landscape still produces system UI visibility 0x1706 while portrait still goes through StatusBarUtil.setTranslucentStatus. The new log lines only need checking by eye in logcat.

@@ -6,6 +6,7 @@
 package com.dalberix.dxw.bigv.topic;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.dalberix.library.statusbar.StatusBarUtil;
 
 public class VideoTopicActivity extends BaseShareActivity {
+    private static final String TAG = "VideoTopicActivity";
     private BaseFragment contentFragment;
     @Override
     public boolean needPV() {
@@ -31,6 +33,7 @@
         switchScreenOnState(true);
         // Kept in contentFragment so onKeyDown can offer the back key to it.
         contentFragment = new FragmentVideoTopic();
+        Log.d(TAG, "buildContentView: loading " + contentFragment.getClass().getSimpleName() + " into vg_container");
         loadFragment(contentFragment, getTransBundle(), R.id.vg_container, false);
     }
 
@@ -44,8 +47,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The event is consumed here only when the fragment reports that it handled back. A
             // null fragment or a false result falls through to the default key handling.
-            if (contentFragment != null && contentFragment.onBackPressed()) {
+            if (contentFragment == null) {
+                Log.w(TAG, "onKeyDown: back pressed but no content fragment, using default handling");
+            } else if (contentFragment.onBackPressed()) {
+                Log.d(TAG, "onKeyDown: back consumed by content fragment");
                 return true;
+            } else {
+                Log.d(TAG, "onKeyDown: content fragment did not handle back, using default handling");
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -56,6 +64,14 @@
         super.onConfigurationChanged(newConfig);
         int ori = getResources().getConfiguration().orientation; //获取屏幕方向
         boolean isV = (ori == Configuration.ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onConfigurationChanged: newConfig.orientation=" + newConfig.orientation
+                + ", resources orientation=" + ori + ", portrait=" + isV);
+        if (newConfig.orientation != ori) {
+            Log.w(TAG, "onConfigurationChanged: resources orientation differs from newConfig, using resources value");
+        }
+        if (ori != Configuration.ORIENTATION_PORTRAIT && ori != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "onConfigurationChanged: unexpected orientation " + ori + ", hiding system bars");
+        }
         // Portrait restores the translucent status bar, and every other orientation hides both
         // system bars.
         if (isV) {
@@ -68,15 +84,18 @@
     private void applyStatusBarMode(boolean transparent) {
         if (transparent) {
             StatusBarUtil.setTranslucentStatus(this);
+            Log.d(TAG, "applyStatusBarMode: translucent status bar");
         } else {
             // Sticky immersive mode lets a swipe show the bars briefly before they hide again. The
             // layout flags keep content laid out behind the bars, so it does not shift when the
             // bars appear.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            Log.d(TAG, "applyStatusBarMode: immersive sticky, systemUiVisibility=0x" + Integer.toHexString(flags));
         }
     }
 }
